The goods list in the container picker can end up showing old data. The screen reloads in full on every resume and every pull-to-refresh, so two loads can be running at once. If the earlier one answers last, its rows replace the newer ones, and its error or expired-login prompt can appear over a list that is already current. An earlier load that ends also stops the refresh indicator of a later one. Once newer goods are listed, an older answer must change nothing, and the indicator should run until the latest load ends. Otherwise a driver may pick goods that have already left the container.

Every onResume and every pull-to-refresh goes through cargoDetails, which posts a request and refills the rows from whatever comes back. Nothing ties a response to the moment it was asked for. If someone leaves the screen while a load is pending and then returns, a second request starts beside the first, and the network decides which of them answers last. The success branch clears mContainerItemBean and adds the received items without asking whether a later load has already done so.

Suppose load 1 starts while the container holds three items, and load 2 starts after all of them have been taken out. Load 2 answers first with zero items, so the list is cleared and the empty view appears. Then load 1 answers with its three items. Under the present lines the list is cleared again, the three items go in and the empty view is hidden, so the screen offers goods that are gone. SubmitErrorReportActivity opens this screen with code 291, the code under which a tapped row is returned, so a wrong row probably ends up in an error report.

I want each load to carry a number. cargoDetails takes the next value of a counter just before the request is executed, and the callback keeps it as a final local. A second field records which load filled the list. At the top of onSuccess, a response whose number is below that field is dropped. In the example, load 2 sets the field to 2, load 1 arrives with 1, and since 1 is less than 2 the list stays empty.

The obvious alternative is to accept only the most recently started load. That is simpler, but it throws away usable data: if load 2 fails and load 1 then succeeds, the user would see nothing new although a good list has arrived. Comparing with the load that filled the list avoids this. With load 2 failed, the field is still 0, load 1 passes because 1 is not below 0, and its rows are shown as they are today. For the same reason I record the number only in the branch that really replaces the rows, not for every answer.

Two other routes come to mind. Skipping a new load while one is pending would leave the user with the older answer after a return, which is the very thing to avoid. The request is tagged with its url, so cancelling the earlier one by tag might be possible, but I would have to check how cancellation reaches the callback, and it has the same drawback when the later load fails.

Placing the check before the response is parsed means that it also covers the non-list outcomes. An older response with code 99204, or with any other code that shows the gateway message, no longer interrupts a user who already has a newer list. If no newer list has arrived, those prompts still appear. The early return has to dismiss the wait dialog itself, because it leaves before the rest of onSuccess runs. I keep that dismissal unconditional: WaitDialog.dismiss takes no handle, so I cannot tell one load's dialog from another's, and a dialog left hanging is worse than one that closes early.

The refresh indicator needs a different comparison. onFinish now calls setRefreshing(false) for whichever load ends, so load 2 ending would stop the indicator of a pull that started load 3. Here the latest started load is the right reference: only when the callback's number equals the counter does the indicator stop. With the counter at 3, load 2 leaves it running and load 3 stops it. A single load always matches, so an ordinary refresh behaves as before, whether it succeeds or fails.

Both fields are plain ints, as the callbacks touch views and so probably run on the main thread. A test should hold two responses and release them in both orders: newer first must keep the newer rows, including when they are empty, and older first must end with the newer rows too. It should also cover a failed newer load followed by a good older one, a late 99204 from an older load after a newer list, and the indicator while two loads overlap.

@@ -2,8 +2,9 @@
  * Lists the goods held in one container and hands the tapped item back to the caller as a result.
  * The container and driver work id arrive as extras. Every onResume and every pull-to-refresh
  * reloads the whole list through cargoDetails, which posts a signed request and replaces the rows
- * with the response. There is no paging: load-more is switched off at setup and again after each
- * load. Tapping a row returns it under the key data with result code 291 and closes the screen.
+ * with the response. Loads can overlap, so a response is ignored once a later load has filled the
+ * list. There is no paging: load-more is switched off at setup and again after each load. Tapping
+ * a row returns it under the key data with result code 291 and closes the screen.
  */
 package com.seldenix.space.zh.ui.main.driver.container;
 
@@ -93,6 +94,16 @@
      * directly.
      */
     private final List<ContainerItemBean> mContainerItemBean = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are sent.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Number of the load whose rows are in the list, or 0 while no load has filled it. It stays
+     * unchanged when a load fails, so an older load can still fill the list after a newer one
+     * has failed.
+     */
+    private int mShownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +184,18 @@
         map.put("sign", ApiSignGateway.getSignAll(map, this, 2, getAuthorizationAccessToken(), true));
         String url = UrlUtils.API_geteway_container_cargoDetails;
         PostRequest request = OkGo.<String>post(url, true, true, this).tag(url);
+        // Responses can arrive in another order than the requests were sent, so each callback
+        // remembers which load it belongs to.
+        final int loadNumber = ++mLatestLoad;
         request.upRequestBody(mapToBody(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later load has already filled the list: neither the rows nor the messages of
+                // this older response apply any more.
+                if (loadNumber < mShownLoad) {
+                    WaitDialog.dismiss();
+                    return;
+                }
                 // Code 99204 sends the user to log in again, 2000 with status OK loads the rows,
                 // and any other code shows the gateway message.
                 GatewayReturnBean gatewayReturnEntity = JSON.parseObject(response.body(), GatewayReturnBean.class);
@@ -206,6 +226,8 @@
                         //读取数据
                         if (containerItemParentBean != null && containerItemParentBean.getData() != null) {
                             List<ContainerItemBean> containerItemBeans = containerItemParentBean.getData();
+                            // From here on, responses of loads older than this one are ignored.
+                            mShownLoad = loadNumber;
                             // An empty item list clears the previous rows and shows the empty view.
                             mContainerItemBean.clear();
                             if (containerItemBeans != null && containerItemBeans.size() > 0) {
@@ -234,8 +256,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stopping the refresh indicator here covers both success and error.
-                swipeToLoadLayout.setRefreshing(false);
+                // Stopping the refresh indicator here covers both success and error. An older load
+                // leaves it running, because the latest one is still on its way.
+                if (loadNumber == mLatestLoad) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
             }
 
             @Override
